The download service can only be told about one download at a time: every pause or cancel command has to carry the exact url and save path of that download. A caller that wants to stop everything, for example when the user leaves the update screen or logs out, has to remember every download it ever started and send one command per download. Commands without a url and path are dropped silently. The service should accept a pause-all and a cancel-all command that need only the action. Each should act on every download the service started that has not yet finished or failed. Cancel-all should also clean up the temp files. Existing single-download commands must behave exactly as today.

Today `handleAction` handles four actions. Start and resume build a task from the url and path, load it into the shared `FileDownloadQueueSet` and start the queue. Pause builds a task for the same url and path and calls `pause()` on it. Cancel does the same pause and then deletes `savePath + ".temp"` if that is a regular file. The first line of the method returns when the action, path or url is null, so every command must name one specific download.

The service keeps no record of what it has started. The queue is reset to a single task on every start, so it does not remember earlier downloads either. A bulk operation therefore cannot be built from what the service knows now. The caller would have to keep its own list and replay it. For a service that exists to own downloads on behalf of `DownloadManager`, that is the gap: it should know its own running work.

I track active downloads inside the service. The smallest record that supports both bulk actions is a map from save path to url. The path is the natural key because the temp file, which is the thing cancel cleans up, is derived from the path alone. The url is needed because the existing pause idiom builds a task from url and path. I considered storing the `BaseDownloadTask` objects themselves and pausing them directly. I decided against that because the listener's `warn` callback fires for a duplicate start of a download that is already running. A resume for the same path would then have replaced the tracked object with a duplicate that never ran, and pausing that object would probably do nothing. Rebuilding the task from url and path, exactly as the single pause already does, targets the same download however many task objects were created for it. It also keeps pause-all consistent with single pause.

The map lives as a field next to `queue`. Start and resume put the path and url into it before loading the queue. The listener removes the entry in `completed` and in `error`, using `task.getPath()`. Because `setPath(savePath)` was called with the same string, that should be the same key, though I should confirm it with a test. I deliberately do not remove in `paused`: a paused download still has a temp file, and cancel-all should still clean it up. I also do not remove in `warn`, because that callback means a second start collided with a download that is still tracked and still running. Removing there would drop a live download from the record.

The callbacks from the queue are delivered on the main thread by default, and `onStartCommand` runs on the main thread too. So a plain `HashMap` probably needs no locking. That holds as long as nobody switches the queue to synchronous callbacks from the download threads, which this file does not do.

For the dispatch, the null check has to split. The bulk actions need only the action, so `handleAction` first returns on a null action, then handles pause-all and cancel-all, and only then applies the old rule that path and url must be present. The single-download commands therefore reject exactly what they rejected before. A pause-all that happens to carry a path and url ignores them. I think that is the least surprising reading of "all".

To avoid repeating the pause idiom three times, I pull out a `pauseTask(url, savePath)` helper and a `deleteTempFile(savePath)` helper. Single cancel becomes `cancelTask`: it pauses, removes the map entry and deletes the temp file. The order is the same as before, and the original comments about pausing first and leaving the file at `savePath` itself untouched move along with the code, so they stay true. Single pause calls `pauseTask` and nothing else, so its behaviour does not change. In particular, it does not touch the map, because a paused download still counts as active.

`pauseAll` walks the map entries and calls `pauseTask` for each one. Pausing does not modify the map, so iterating the live entry set is safe. A paused callback arriving later only forwards to `DownloadManager`. Pausing an entry that is already paused builds a fresh task and pauses it, which is probably a no-op at the library level, the same as sending a second single pause today.

`cancelAll` has to remove entries as it goes, so it copies the key set into an `ArrayList` first, then calls `cancelTask` with each path and its url. After it runs the map is empty. Every tracked download has been paused, and every tracked temp file that was a regular file has been deleted.

Here is an example. Start commands arrive for `/sdcard/a.apk` and `/sdcard/b.apk`, then an intent with action `download-service-action-cancel-all` and no extras. Under the current lines, `savePath` and `url` are null, so `handleAction` returns at its first line and both downloads keep running. Even with extras supplied, no branch matches the action, so nothing happens. Under the new lines, both paths are in the map. Each download is paused, `/sdcard/a.apk.temp` and `/sdcard/b.apk.temp` are deleted if they are regular files, and the map ends up empty. The same sequence with `download-service-action-pause-all` pauses both and leaves both entries in place. A later cancel-all would still clean their temp files.

A second example: a start for `/sdcard/a.apk` that completes, followed by pause-all. The `completed` callback has removed the entry, so pause-all touches nothing and the finished file is never near a temp-file deletion. Today the equivalent per-download pause would also be harmless, but the caller would have had to know not to send it.

Nothing else in the file needs to move. The header comment gains a sentence describing the two new actions and what "active" means. The javadoc list of actions on `handleAction` gains the two entries, noting that they need no path or url. The existing callers build intents for this service and pass action, path and url. Those still take the same branches, so they keep today's behaviour. `DownloadManager` can adopt the new actions later by sending an intent with just the action string.

A test should pin down several things. Pause-all and cancel-all are accepted with null path and url. A single command with a missing path is still dropped. Cancel-all deletes temp files for both running and paused downloads and then leaves nothing tracked. A completed or errored download is no longer touched by either bulk action. A warn caused by a duplicate start does not remove the running download from what pause-all will stop.

@@ -3,7 +3,8 @@
  * intent carries an action plus "path" and "url" extras. Start and resume both create a task and
  * run it through one shared FileDownloadQueueSet. Pause pauses a task built for the same url and
  * path, and cancel also deletes the "<path>.temp" file. TaskListener hands every task event back
- * to DownloadManager.
+ * to DownloadManager. Pause-all and cancel-all need only the action and act on every download this
+ * service started that has not yet completed or failed, paused ones included.
  */
 package com.peldenix.tool.module.Download;
 
@@ -17,9 +18,16 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private FileDownloadQueueSet queue;
+    // Urls of the downloads started here, keyed by save path, until they complete, fail or are
+    // cancelled.
+    private final Map<String, String> activeDownloads = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -72,29 +80,72 @@
      *                 <li>download-service-action-pause
      *                 <li>download-service-action-resume
      *                 <li>download-service-action-cancel
+     *                 <li>download-service-action-pause-all（不需要 path 和 url）
+     *                 <li>download-service-action-cancel-all（不需要 path 和 url）
      *                 </ul>
      */
     private void handleAction(String savePath, String url, String action) {
-        // A command missing its action, path or url is dropped without any callback.
-        if (action == null || savePath == null || url == null) return;
+        // A command missing its action is dropped without any callback.
+        if (action == null) return;
+
+        // The bulk actions work on the tracked downloads and ignore any path or url in the command.
+        if (action.equals("download-service-action-pause-all")) {
+            pauseAll();
+            return;
+        }
+        if (action.equals("download-service-action-cancel-all")) {
+            cancelAll();
+            return;
+        }
+
+        // Any other command missing its path or url is dropped without any callback.
+        if (savePath == null || url == null) return;
 
         if (action.equals("download-service-action-start") || action.equals("download-service-action-resume")) {
             BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(savePath);
+            activeDownloads.put(savePath, url);
             // The queue is set to just this task before start, so each command starts only its own
             // task, under the shared listener.
             queue.downloadTogether(new BaseDownloadTask[]{task});
             queue.start();
         } else if (action.equals("download-service-action-pause")) {
-            FileDownloader.getImpl().create(url).setPath(savePath).pause();
+            pauseTask(url, savePath);
         } else if (action.equals("download-service-action-cancel")) {
-            // Cancel first pauses the task, then removes its temp file.
-            FileDownloader.getImpl().create(url).setPath(savePath).pause();
+            cancelTask(url, savePath);
+        }
+    }
 
-            File file = new File(savePath + ".temp");
-            // Only a regular file is deleted; the file at savePath itself is not touched.
-            if (file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
+    private void pauseTask(String url, String savePath) {
+        FileDownloader.getImpl().create(url).setPath(savePath).pause();
+    }
+
+    private void cancelTask(String url, String savePath) {
+        // Cancel first pauses the task, then removes its temp file.
+        pauseTask(url, savePath);
+        activeDownloads.remove(savePath);
+        deleteTempFile(savePath);
+    }
+
+    private void deleteTempFile(String savePath) {
+        File file = new File(savePath + ".temp");
+        // Only a regular file is deleted; the file at savePath itself is not touched.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+    }
+
+    private void pauseAll() {
+        // Paused downloads stay tracked so that a later cancel-all still removes their temp files.
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            pauseTask(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void cancelAll() {
+        // The paths are copied first, since cancelling removes each one from the map.
+        List<String> paths = new ArrayList<String>(activeDownloads.keySet());
+        for (String path : paths) {
+            cancelTask(activeDownloads.get(path), path);
         }
     }
 
@@ -119,11 +170,13 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            activeDownloads.remove(task.getPath());
             DownloadManager.getInstance().onTaskCompleted(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            activeDownloads.remove(task.getPath());
             DownloadManager.getInstance().onTaskError(task, e);
         }
 
